The engagement library is always started with cellular data switched on, and no stored preference can change that. People on metered plans, or travelling abroad, have no way to keep it off the mobile network.

Please make this configurable through the default preferences, as the debug logger and location flags already are. Storing `engagement_use_cellular_data` as false should turn cellular use off altogether. Storing `engagement_use_cellular_data_roaming` as false should turn it off only when the device is roaming at the time the library is started. With neither key stored, the library must start exactly as it does today.

The launch options are a mix today. The debug logger, location, advertising ID and exception handler flags each come from the default preferences, but `bkDemoRun` and `bkUseCellularData` are literals, false and true. The comment above them says outright that neither can be changed through preferences. For the demo run that is a reasonable thing to pin down in code. For cellular data it is a choice that costs the user money, and the app has nowhere to record it.

The simplest answer is one boolean preference in place of the literal true. That covers someone who never wants the library on the mobile network, but it forces a traveller to switch the flag off before a trip and remember to switch it back. Roaming is the case where the cost hurts most, so I want a second preference for it. The library takes a single boolean under `bkUseCellularData`, so the two preferences and the roaming state have to be reduced to one answer before `initialiseQuadaVan` is called.

I considered a single string preference with three values instead of two booleans. It would rule out the meaningless combination of cellular off and roaming on, but every other flag here is read with `getBoolean`, and a string brings the question of what to do with an unknown value. Two booleans fit the existing style, and the odd combination has an obvious reading: if cellular data is off, the roaming preference has no effect.

For the roaming state I use `TelephonyManager.isNetworkRoaming()`. The other candidate is the active network from `ConnectivityManager`, but that needs the network state permission, and it describes whichever network is in use right now. A phone on Wi-Fi abroad would then look as if it were not roaming, and the library would be allowed onto the expensive network as soon as Wi-Fi dropped. The telephony answer concerns the registered mobile network, which is the question the option asks.

Working through some values: with nothing stored, the present code puts true, and the new code reads true for the first preference and true for the second, and returns true without consulting telephony. With `engagement_use_cellular_data` stored as false, the present code still puts true because it never looks at the key, while the new code puts false. With only `engagement_use_cellular_data_roaming` stored as false, the new code puts false on a roaming device and true on one at home, where the present code gives true for both.

Both defaults have to be true, because the application start and the push handling both construct this class and expect the library to come up as it does now. The constructor signature stays as it is, so those callers need no adjustment. The order of the checks also matters a little: the telephony service is only looked up when someone has actually turned roaming use off, so a default launch gains nothing beyond two preference reads. The service lookup can return null on a device without telephony; such a device cannot be roaming, so I treat that as allowed.

The limit of this approach is that roaming is sampled once, at construction. If the device crosses a border while the process is alive, the value already handed over does not follow. Listening for roaming changes and restarting the library would be a much larger piece of work, and whether a second initialisation replaces options already in force is something that still has to be checked in the library. I would rather state the limit in the comments than suggest a guarantee that does not exist.

Two comments become false and need mending along with the code. The one about fixed options should speak only of the demo run. The one on the exception handler says it differs from the other three preference flags, which default to off; with two more flags that default to on, that count is wrong, so it should name the flags that are off by default.

A test should capture the bundle given to the library and pin `bkUseCellularData` for five cases: nothing stored, cellular off, roaming use off while at home, roaming use off while roaming, and cellular off with roaming use explicitly on. The last one fixes the precedence between the two keys. The nothing-stored case is worth running with the device roaming as well, since the result must still be true there.

@@ -3,7 +3,9 @@
  * It then builds the launch options and starts initialisation with itself as the auth callback.
  * The base URL is assigned before initialiseQuadaVan is called. When the library reports back
  * through onAuthenticationComplete, only the success flag is forwarded, and the library instance
- * is ignored.
+ * is ignored. The cellular data option is settled once per construction, from two preferences
+ * and, when use while roaming is turned off, from whether the device is roaming at that moment.
+ * Later roaming changes are not followed.
  */
 package com.fentadex.nutrifi.upshot;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import com.quadavan.AppState;
 import com.quadavan.QuadaVan;
@@ -35,6 +38,15 @@
     public static final String PREF_ADVERTISING_ID = "engagement_advertising_id";
     public static final String PREF_EXCEPTION_HANDLER = "engagement_exception_handler";
 
+    /** Whether the library may use cellular data at all. On unless stored as false. */
+    public static final String PREF_USE_CELLULAR_DATA = "engagement_use_cellular_data";
+
+    /**
+     * Whether the library may use cellular data while the device is roaming. On unless stored as
+     * false, and without effect when PREF_USE_CELLULAR_DATA is off.
+     */
+    public static final String PREF_USE_CELLULAR_DATA_ROAMING = "engagement_use_cellular_data_roaming";
+
     /** The stand-in engagement server on this machine (stubs/server, EngagementServer). */
     static final String DEFAULT_BASE_URL = "http://127.0.0.1:8086";
     static final String DEFAULT_APP_ID = "nutrifi-android";
@@ -51,19 +63,37 @@
         Bundle launchOptions = new Bundle();
         launchOptions.putString("bkApplicationID", settings.getString(PREF_APP_ID, DEFAULT_APP_ID));
         launchOptions.putString("bkApplicationOwnerID", settings.getString(PREF_OWNER_ID, DEFAULT_OWNER_ID));
-        // The demo run and cellular data options are fixed here and cannot be changed through
-        // preferences.
+        // The demo run option is fixed here and cannot be changed through preferences.
         launchOptions.putBoolean("bkDemoRun", false);
-        launchOptions.putBoolean("bkUseCellularData", true);
+        // The library takes a single flag for cellular data, so the preferences and the roaming
+        // state are reduced to one answer before it starts.
+        launchOptions.putBoolean("bkUseCellularData", cellularDataAllowed(context, settings));
         launchOptions.putBoolean("bkDebugLogger", settings.getBoolean(PREF_DEBUG_LOGGER, false));
         launchOptions.putBoolean("bkFetchLocation", settings.getBoolean(PREF_FETCH_LOCATION, false));
         launchOptions.putBoolean("bkAdvertisingID", settings.getBoolean(PREF_ADVERTISING_ID, false));
-        // The exception handler defaults to on, unlike the other three preference flags, which
-        // default to off.
+        // The exception handler defaults to on, as the cellular data preferences do. The debug
+        // logger, location and advertising ID flags default to off.
         launchOptions.putBoolean("bkExceptionHandler", settings.getBoolean(PREF_EXCEPTION_HANDLER, true));
         // The application context is passed, so an Activity given to the constructor is not handed
         // to the library.
         QuadaVan.initialiseQuadaVan(context.getApplicationContext(), launchOptions, this);
+    }
+
+    /**
+     * Tells whether this launch may use cellular data. The roaming state is only looked up when
+     * cellular data is on but its use while roaming is turned off.
+     */
+    private static boolean cellularDataAllowed(Context context, SharedPreferences settings) {
+        if (!settings.getBoolean(PREF_USE_CELLULAR_DATA, true)) {
+            return false;
+        }
+        if (settings.getBoolean(PREF_USE_CELLULAR_DATA_ROAMING, true)) {
+            return true;
+        }
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A device without telephony cannot be roaming.
+        return telephony == null || !telephony.isNetworkRoaming();
     }
 
     @Override
